The wallet detail screen forgets which movements the user asked for. If someone picks payments or recharges while the wallet is still being refetched, the list jumps back to all movements as soon as the fetch finishes. The presenter also sends no movement list when the screen opens with a wallet whose movements are already loaded; that list waits for the fetch. The chosen filter should survive a refetch and a re-attached view, and movements that are already loaded should be listed at once. What each filter contains must stay as it is.

The problem starts in loadWallet. When the fetch succeeds, the onFulfilled block stores newWallet in wallet and then calls showAll(). That call does two jobs: it refills the list from the new data, and it forces WalletMovementsListMode.all. The first job is needed, because the view otherwise keeps sections built from the old wallet. The second is a side effect, and the existing comment admits that it overrides a choice the user made before the fetch finished.

The cause is that the presenter never records the choice. showPayments filters on WalletMovementType.expense, passes the sections to the view together with WalletMovementsListMode.payments, and keeps nothing. showRecharges does the same with its own mode. By the time the fetch resolves, the presenter has no way of knowing which list the user is looking at, so showAll() is the only neutral call it can make.

There is a related gap on attach. onViewAttached calls updateView, loadWallet and loadTenant, while the calls to setMovements sit in the three show methods. A wallet that is passed in with its movements already loaded therefore gets no list from the attach code itself, and the first one arrives through showAll() after the fetch. This has the same root: filling the list is tied to picking a filter, so no other code can ask for a refill without also picking one.

I want to separate those two actions. A private listMode field holds the filter picked last and starts as WalletMovementsListMode.all, so an untouched screen still lists everything. The show methods set it and render. A private renderMovements builds the sections from the current wallet and the current listMode without changing the choice. loadWallet and onViewAttached can then both call renderMovements.

Take a wallet whose fetch returns three movements: one expense, one recharge and one promotion. The user picks payments while the fetch is running. Today the fulfilled block calls showAll(), so the view receives all three movements with WalletMovementsListMode.all, and the payments choice is gone. With listMode in place, the same moment gives the view only the expense, with WalletMovementsListMode.payments. If the user had picked recharges instead, the view would receive the recharge and the promotion with WalletMovementsListMode.recharges.

For the attach case, take a wallet passed in with two loaded movements and no filter picked yet. Today onViewAttached sends no sections itself, and the view gets the two movements only when the fetch succeeds. After the change, attaching sends both at once in all mode, and the fetch then replaces them with whatever the new wallet holds. This means one extra setMovements call for such a wallet, which is exactly the earlier list I am after.

On attach I only render when wallet.movements is not null. A null list means that nothing has been loaded yet, and the comment above updateView says such a wallet shows loading mode right away. Sending empty sections at that point would add nothing useful. In the fulfilled block I do not repeat this guard: today showAll() turns a null movement list into empty sections after a fetch, and renderMovements keeps that behaviour there.

A simpler idea would be to let the fulfilled block check a flag and skip showAll() once the user has picked something. That would preserve the tab but leave the old data under it, because the sections were built from the wallet before the fetch. If that wallet had null movements, the payments list would be empty and would stay empty. The list has to be rebuilt after the fetch, so the presenter needs to know the mode itself and not merely that some choice was made.

I also considered rendering the list from updateView, since it already runs after every load. The always block calls it on failure as well as on success, so the list would be rebuilt after a failed fetch too, with no new data to show. A tenant that arrives separately has nothing to do with movements either. Keeping renderMovements separate means that the list is rebuilt only when the view attaches, the wallet is replaced or the filter changes.

The type conditions currently live in two of the show methods, next to three copies of the null handling for wallet.movements. Once rendering depends on a stored mode, they belong in one function that maps a mode to its movements. filterMovements takes over both conditions unchanged: payments keeps expense movements, and recharges keeps recharge and promotion movements together. Its else branch returns the list as it is, which covers all mode and also keeps the when expression valid should the mode type have further values.

showAll, showPayments and showRecharges keep their names, their empty parameter lists and their immediate effect on the view. WalletDetailFragment is built on this presenter and probably calls them from its filter controls, so nothing has to change there for the calls to work. The difference it can notice is that setMovements may now arrive after a fetch with the payments or recharges mode, and that it may arrive during attach. The view already has to accept all three modes, because the show methods pass them today.

Two points about the view still have to be checked. If the fragment calls showAll() itself whenever its view is created, that call counts as a pick and overwrites the remembered filter on a re-attach. The filter also survives only as long as the presenter instance does, since listMode is a plain field. I think that is the right scope: opening a wallet with a new presenter should start from all movements, and storing the choice anywhere else would go beyond what is needed.

The comments need attention too. The one in loadWallet describes the reset as intended behaviour, so it becomes false and has to describe the kept filter. The header says that updateView and the show methods read the wallet and tenant fields, but after this change renderMovements reads the wallet for the list, while the show methods store the filter. The remark about dropped null entries moves to renderMovements, and the one about promotions moves to filterMovements, so each stays beside the code it explains.

A test should attach a mock view, call showPayments() before the wallet fetch resolves, then resolve it with mixed movements and expect the last setMovements call to carry only expenses in payments mode. The same test for showRecharges() should include a promotion. A third should resolve the fetch without any pick and expect all mode, which protects the default. Two more belong to attach: a wallet with loaded movements gets its sections before the fetch resolves, and one with null movements gets no setMovements call until then.

@@ -1,9 +1,11 @@
 /*
  * Drives a wallet detail screen. On attach it renders the wallet it was built with, then refetches
  * the wallet and, when needed, its tenant, and re-renders as each arrives. The mutable wallet and
- * tenant fields are the shared state: the load methods replace them, and updateView and the show
- * methods read them. Movements are filtered by type, keyed by capitalized month name through
- * mapInGroups, and mapped to list items with formatted dates, signed amounts and a subtitle.
+ * tenant fields are the shared state: the load methods replace them, and updateView and
+ * renderMovements read them. The show methods store the picked filter in listMode, and every render
+ * of the list reads it, so a refetched wallet is listed under the filter the user is looking at.
+ * Movements are filtered by type, keyed by capitalized month name through mapInGroups, and mapped
+ * to list items with formatted dates, signed amounts and a subtitle.
  * Recharge and match navigation goes through the coordinator to the navigation manager.
  */
 package com.gardator.modules.wallet.presenter
@@ -45,32 +47,55 @@
      */
     var tenant: Tenant? = null
 
+    /**
+     * The filter picked last through one of the show methods. It belongs to the presenter and not
+     * to the wallet, so it stays the same when loadWallet replaces the wallet or a view attaches
+     * again.
+     */
+    private var listMode: WalletMovementsListMode = WalletMovementsListMode.all
+
     override fun onViewAttached() {
         super.onViewAttached()
 
         // Renders the passed-in wallet before any fetch completes, so a wallet whose movements are
         // still null shows loading mode right away.
         updateView()
+
+        // A wallet that already holds movements fills the list right away, under the filter picked
+        // last. With null movements there is nothing to list before loadWallet's fetch resolves.
+        if (wallet.movements != null) {
+            renderMovements()
+        }
+
         loadWallet()
         loadTenant()
     }
 
+    /**
+     * Picks the unfiltered list. As with the other show methods, the pick is remembered and still
+     * applies after the wallet is refetched.
+     */
     fun showAll() {
-        // Null entries are dropped and a null movement list counts as empty, so the view gets
-        // empty sections rather than nothing.
-        val sections = mapMovementsToSections(wallet.movements?.filterNotNull() ?: emptyList())
-        view?.setMovements(sections, WalletMovementsListMode.all)
-    }
-
+        selectListMode(WalletMovementsListMode.all)
+    }
+
+    /**
+     * Picks the list of expense movements.
+     */
     fun showPayments() {
-        val sections = mapMovementsToSections((wallet.movements?.filterNotNull() ?: emptyList()).filter { it.type == WalletMovementType.expense })
-        view?.setMovements(sections, WalletMovementsListMode.payments)
-    }
-
+        selectListMode(WalletMovementsListMode.payments)
+    }
+
+    /**
+     * Picks the list of recharges, which includes promotions.
+     */
     fun showRecharges() {
-        // Promotion movements are listed together with recharges.
-        val sections = mapMovementsToSections((wallet.movements?.filterNotNull() ?: emptyList()).filter { it.type == WalletMovementType.recharge || it.type == WalletMovementType.promotion})
-        view?.setMovements(sections, WalletMovementsListMode.recharges)
+        selectListMode(WalletMovementsListMode.recharges)
+    }
+
+    private fun selectListMode(mode: WalletMovementsListMode) {
+        listMode = mode
+        renderMovements()
     }
 
     fun showRechargeWallet() {
@@ -95,9 +120,9 @@
         walletService.fetchWallet(wallet.id)
                 .onFulfilled { newWallet ->
                     this.wallet = newWallet
-                    // Resets the list to all mode, even if the user had picked payments or
-                    // recharges before the fetch finished.
-                    showAll()
+                    // Refills the list from the new wallet under the current filter, so payments or
+                    // recharges picked before the fetch finished stay picked.
+                    renderMovements()
                 }.always {
                     // Runs on success and on failure, so the mode is recomputed from whichever
                     // wallet is current. On failure the screen is also dismissed and the error is
@@ -151,6 +176,32 @@
         return title
     }
 
+    /**
+     * Sends the current wallet's movements to the view under the current filter, without changing
+     * that filter. It is separate from updateView, so that a tenant arriving or a failed wallet
+     * fetch does not rebuild the list.
+     */
+    private fun renderMovements() {
+        // Null entries are dropped and a null movement list counts as empty, so the view gets
+        // empty sections rather than nothing.
+        val movements = wallet.movements?.filterNotNull() ?: emptyList()
+        val sections = mapMovementsToSections(filterMovements(movements, listMode))
+
+        view?.setMovements(sections, listMode)
+    }
+
+    private fun filterMovements(movements: List<WalletMovement>, mode: WalletMovementsListMode): List<WalletMovement> {
+        return when (mode) {
+            WalletMovementsListMode.payments -> movements.filter { it.type == WalletMovementType.expense }
+            // Promotion movements are listed together with recharges.
+            WalletMovementsListMode.recharges -> movements.filter {
+                it.type == WalletMovementType.recharge || it.type == WalletMovementType.promotion
+            }
+            // All mode keeps every movement, whatever its type.
+            else -> movements
+        }
+    }
+
     private fun mapMovementsToSections(movements: List<WalletMovement>): List<ItemGroup<WalletMovementItem>> {
         return movements.mapInGroups(
                 { this.mapMovementToItem(it)},
